The exit dialog on the home screen is checked only once: one pair of back presses opens it and one cancel tap closes it. Nothing shows that it can be opened again after a cancel, that repeated presses on a later opening still leave a single dialog with the same content, that it is drawn above the home screen, or that the home screen stays current the whole time. A dialog that only works the first time would pass today. The suite should cover reopening the dialog over several rounds while keeping every check that exists now.

The shared game starts once in start, and the tests run in name order. a checks the loading screen and the managers. b takes the home stage from game.stagebegin, presses Keys.BACK twice, and then checks the dialog. It checks that home.moregameGroup has the stage root as parent, that it has 7 children (the comment calls this "rebuilt, not stacked"), and that the scroll pane at the end of the dialog holds 11 entries in its content group. Then it taps child 1, the cancel button, and checks that the dialog has no parent. c then checks the language-specific background and taps start, which replaces the home screen with the menu.

The gap is that the dialog's life is tested for a single opening. The "rebuilt, not stacked" comment points at the real risk. A dialog that is built again on each back press could keep stale children, add a second copy of its entries, or fail to reattach once cancel has removed it from the root. With one opening and one close, none of that shows. The first opening starts from a fresh dialog, so 7 and 11 hold whether or not a later rebuild clears what the earlier one left. A second opening after a cancel is the case a player hits when they change their mind twice, and it is not covered.

b also never checks that the dialog sits above the rest of the home screen, or that the back key leaves the game on the home screen rather than quitting or switching. c checks game.getScreen() against home.s0, but only after the dialog is gone and after the agreement and privacy taps.

I want a new test that runs after b and before c. With MethodSorters.NAME_ASCENDING, "bb_" sorts after "b_" because the underscore comes before the letter b, and it sorts before "c_". So the name bb_exitDialogOpensAgainAfterCancelAndStaysSingle fits the order. c keeps its place as the last test, which it must be because its start tap leaves home. bb depends on b having closed its dialog. It asserts that first, so a failure in b's cleanup shows up as a clear failure at the start of bb and not as a confusing count later.

The same checks would otherwise be written three times: once in b and twice in bb's rounds. So I move them into two private static helpers. openExitDialog presses back a given number of times, asserts the dialog's parent, the 7 children, the 11 scroll entries, the dialog's place as the last child of the root, and that the current screen is still home.s0. It then returns the dialog. cancelExitDialog taps child 1, asserts the dialog has no parent, and asserts the screen is still home.s0.

b keeps its exact sequence: two presses, the same assertions, the same cancel tap, and the same null-parent check. It gains the two new checks through the helpers, so nothing is dropped or loosened. The comment about two presses stays with b's call. The "rebuilt, not stacked" and "cancel" comments move into the helpers, next to the assertions they describe. The helpers are static because game is a static field. DesktopGame.call(game::getScreen) is already used that way in c, so reading the screen on the game thread needs nothing new.

In bb, each round presses back three times. That is one more than b, so a third press on an open dialog also has to leave one dialog. There are two rounds, so the dialog is opened a second and a third time in the whole class. Take the second round as an example. Today nothing runs it at all. With the new test, the root's last child must be the dialog, the dialog must have 7 children, and the scroll content must have 11. If rebuilding appended instead of replacing, the counts would read 14 and 22, or similar, and the assertion would fail there. If cancel left a reference that blocked reattaching, the parent check would fail. After both rounds I assert that home.startButton is still on the home stage. c taps that button, so this confirms bb leaves the state c expects.

One assumption needs care: that the dialog is the last child of the root while it shows. A dialog added to the root with addActor lands at the end of its children, and nothing else should be added to the home root while the dialog is open. So the check probably holds, and it is the plain way to state "drawn on top" in scene2d. If the home stage adds overlays later, that check is the one that would need to change. The screen check relies on a leaving the home screen current. c already asserts home.s0 as the screen before the start tap, so that matches what the suite expects.

The comments have to follow the new test. The header comment says three tests share the game and explains why b and c depend on order. It will now say four tests, and that bb relies on b having closed the dialog. The class Javadoc, which lists what the class covers, will mention that the dialog is reopened. No new imports are needed. Group, Keys, ScrollPane and the assertEquals, assertSame and assertNull imports already cover everything the helpers and the new test use.

@@ -1,8 +1,8 @@
 /*
  * Starts one game in simplified Chinese and runs its loading screen, home screen and exit dialog
- * through three tests that share it. Later tests see what earlier ones did: b needs the home stage
- * that a leaves showing, and c must come last because its start tap replaces the home screen with
- * the menu.
+ * through four tests that share it. Later tests see what earlier ones did: b and bb need the home
+ * stage that a leaves showing, bb also starts from the dialog that b closed, and c must come last
+ * because its start tap replaces the home screen with the menu.
  */
 package cn.belvinex.kids.nail.home;
 
@@ -28,7 +28,7 @@
 
 import java.util.Locale;
 
-/** Start, home screen (in Chinese), exit dialog. In name order: c leaves home. */
+/** Start, home screen (in Chinese), exit dialog opened again and again. In name order: c leaves home. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeTest {
 	/**
@@ -61,17 +61,25 @@
 	@Test
 	public void b_backOpensOneExitDialogThatCancelCloses() {
 		BaseHomeStage home = (BaseHomeStage) game.stagebegin;
-		// Two back presses in a row, so the counts below show that a repeated press still leaves
+		// Two back presses in a row, so the counts checked show that a repeated press still leaves
 		// one dialog on the root.
-		DesktopGame.key(home, Keys.BACK);
-		DesktopGame.key(home, Keys.BACK);
-		Group dialog = home.moregameGroup;
-		assertSame(home.getRoot(), dialog.getParent());
-		assertEquals(7, dialog.getChildren().size); // rebuilt, not stacked
-		// The dialog's last child is a scroll pane whose content group holds eleven entries.
-		assertEquals(11, ((Group) ((ScrollPane) dialog.getChildren().peek()).getActor()).getChildren().size);
-		DesktopGame.tap(dialog.getChildren().get(1)); // cancel
-		assertNull(dialog.getParent());
+		Group dialog = openExitDialog(home, 2);
+		cancelExitDialog(home, dialog);
+	}
+
+	@Test
+	public void bb_exitDialogOpensAgainAfterCancelAndStaysSingle() {
+		BaseHomeStage home = (BaseHomeStage) game.stagebegin;
+		// b closed its dialog, so this starts from the bare home screen.
+		assertNull(home.moregameGroup.getParent());
+		// Three presses this time, and a second round after that, so a dialog closed by cancel
+		// neither blocks the next one nor leaves entries behind for it.
+		for (int round = 0; round < 2; round++) {
+			Group dialog = openExitDialog(home, 3);
+			cancelExitDialog(home, dialog);
+		}
+		// The home screen is still the one showing, with the start button that c taps.
+		assertSame(home, home.startButton.getStage());
 	}
 
 	@Test
@@ -91,4 +99,29 @@
 		}));
 		DesktopGame.await(() -> game.stagemenuhome != null && game.getScreen() == game.stagemenuhome.s0);
 	}
+
+	/**
+	 * Presses back the given number of times on the home stage and checks that exactly one exit
+	 * dialog shows on top of it, while the home screen stays the current one.
+	 */
+	private static Group openExitDialog(BaseHomeStage home, int presses) {
+		for (int i = 0; i < presses; i++) {
+			DesktopGame.key(home, Keys.BACK);
+		}
+		Group dialog = home.moregameGroup;
+		assertSame(home.getRoot(), dialog.getParent());
+		assertSame(dialog, home.getRoot().getChildren().peek()); // drawn above the home screen
+		assertEquals(7, dialog.getChildren().size); // rebuilt, not stacked
+		// The dialog's last child is a scroll pane whose content group holds eleven entries.
+		assertEquals(11, ((Group) ((ScrollPane) dialog.getChildren().peek()).getActor()).getChildren().size);
+		assertSame(home.s0, DesktopGame.call(game::getScreen));
+		return dialog;
+	}
+
+	/** Taps the dialog's cancel button and checks that it closes back to the home screen. */
+	private static void cancelExitDialog(BaseHomeStage home, Group dialog) {
+		DesktopGame.tap(dialog.getChildren().get(1)); // cancel
+		assertNull(dialog.getParent());
+		assertSame(home.s0, DesktopGame.call(game::getScreen));
+	}
 }
